The room guide card adds a portrait for every member it is given, however many there are. The row has no limit, so a busy room gets more portraits than the card has width for, and nothing says that people are missing. Show only as many portraits as fit and end a shortened row with a small count of the members left out, such as "+6", or "99+" above ninety-nine. Small rooms should keep their full row. Also, giving an open card a room without members must not leave the previous room's portraits in place.

The avatar part of initData loops over the whole user list and adds one ImageView per member. Each is a 24 dp square with 5 dp on each side, so every member costs 34 dp of width, and nothing in the loop compares the running total with the width of the card. The card itself is fixed at 80% of the screen, as the header comment says. A long enough list is therefore certain to need more room than the card has.

Take a 1080 px wide screen at density 3. The card is 864 px wide, an avatar is 72 px, its margins are 15 px each, and one member takes 102 px. Twelve members need 1224 px, well past the card's edge. Because the size is fixed in the layout params, the portraits do not shrink to make room, so the tail of the row most likely ends up cut off. Even then, every portrait is requested from ImageLoader, including those that never appear whole.

A second weakness sits in the same block. removeAllViews is called only inside the branch for a non-empty list. If setRoomGuide is called again with a guide whose list is null or empty, the title, cover and online count change while the earlier room's faces stay. The comment on setRoomGuide promises that a later call rebinds all views, and for this row that is not true today. RoomGuideTask creates a dialog and then hands it a guide, so the ordinary path probably binds only once, but the method openly invites a second call.

I want the row to decide how many members it can hold before it creates any view. The avatar work moves out of initData into bindUsers, which clears the row first and returns early when there is nobody to show. That order alone settles the leftover portraits: the clearing no longer depends on what the new list contains.

The number of members comes from countShownUsers. It takes rootWidth, subtracts an inset on each side, and divides by the width of one slot, meaning an avatar plus its two margins. If the whole list fits in that many slots, everyone is shown and there is no badge. Otherwise one slot goes to the badge and the avatars get the rest. Reserving the slot only when it is needed matters, because a list that exactly fills the row should not lose a face to a counter.

With the same screen, the inset of 20 dp is 60 px per side, which leaves 744 px and seven slots of 102 px. Twelve members now give six portraits and a badge reading "+6", together 714 px. Five members need 510 px and give five portraits with no badge, the same set as today. Seven members still show all seven. Eight give six portraits and "+2". A badge of "+1" cannot appear on a card that has at least one slot, since giving up a slot always hides two people or more.

The eight-member case deserves a second look, because it is where the new behaviour is stricter than a bare comparison with the card. Eight slots are 816 px, which is less than 864, so they would fit if the row ran from edge to edge. Cards seldom let content touch their border, though, and the inset stands for that. Its 20 dp is my estimate; the real padding in dialog_room_guide still has to be checked against it, and the constant adjusted if the layout is tighter or looser.

The obvious alternative is to read the real width of userLayout. At binding time that is awkward: initData runs from onCreate or from setRoomGuide, possibly before the dialog has been laid out, and then the width is still zero. I would have to wait for a layout pass, trim the row afterwards, and cope with a second guide arriving in between. Working from rootWidth gives an answer at once and keeps the binding synchronous, at the price of that estimated inset.

A fixed maximum of, say, six would be simpler still, but it ignores the one thing that varies, the screen. On a 640 px screen at density 2 the card is 512 px, a slot is 68 px and the insets take 80 px, so six slots fit, and a shortened row has five portraits plus the badge. On the wider phone above it has six. Dividing the width covers both without a table of cases. Making the row scroll would keep every member reachable, but it calls for a different container around the row, and this card is a quick invitation to a room, not a member list.

The badge is a TextView that shares the avatars' layout params, so it lines up with them and occupies exactly one slot, which the arithmetic depends on. Its round background is a GradientDrawable built in code, so no new resource is needed. The text size is given in dp rather than sp, because the circle does not grow with the system font setting and a larger font would spill out of it. For the same reason the count stops at ninety-nine: 99 hidden members read "+99", and 100 or more read "99+".

The count on the badge is the size of the list minus the portraits shown. I do not derive it from getOnlineNum, which already feeds the description text. The two numbers may well differ if the server sends only some of the members, and a badge that mixes them would be hard to explain. Here it means precisely the members that were handed over and left out of the row.

A very narrow card could leave one slot or none, and there the method falls back to zero portraits and the badge alone, never a negative number. I keep the for-each loop and leave it once enough members are added, so the order of the list still decides who is seen. As before, ImageLoader gets the same default portrait for each face, but it is no longer asked for pictures of people who are not shown.

A test should fix the screen width and density and pin the boundaries: seven members at 1080 px give seven children and no text, eight give seven children with "+2" last, and 106 members, which hide exactly one hundred, give "99+". Another should bind a guide with members, bind a second one with an empty list and then one with a null list, and expect no children in the row each time. On a device it is worth looking at the longest row against the real card padding, since that is the one assumption the code cannot confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred card describing a room: its cover, name, online count and a row of member
- * avatars, plus an action that enters the room and a close button. Touching outside the card does
+ * avatars, plus an action that enters the room and a close button. The row holds only as many
+ * avatars as fit the card and then ends in a badge with the number left out. Touching outside does
  * not close it. onCreate inflates the layout at 80% of screen width and looks up the views, and
  * setRoomGuide stores the data. Both then call initData, which binds only once views and data both
  * exist, so the two can come in either order. Entering the room goes through RoomEnterHelper2 with
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,32 @@
 
 public class RoomGuideDialog extends Dialog {
 
+    /**
+     * Avatars are squares of this size; the badge at the end of a shortened row has it too.
+     */
+    private static final float AVATAR_SIZE_DP = 24f;
+
+    /**
+     * Space on each side of an avatar, so one member takes 24 + 5 + 5 = 34 dp of the row.
+     */
+    private static final float AVATAR_GAP_DP = 5f;
+
+    /**
+     * Width kept free between the avatar row and each edge of the card.
+     */
+    private static final float ROW_INSET_DP = 20f;
+
+    /**
+     * The badge has room for two digits; more hidden members than this read as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final float BADGE_TEXT_SIZE_DP = 9f;
+
+    private static final int BADGE_TEXT_COLOR = 0xFF666666;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     private ImageView coverImageView;
 
     private TextView titleView;
@@ -92,22 +121,7 @@
 
         descView.setText(getContext().getString(R.string.room_guide_desc_tips_,roomGuide.getOnlineNum()));
 
-        // Avatars are 24 dp squares with 5 dp on each side, and one params object is shared by all
-        // of them. The row is cleared first so a second bind does not append duplicates.
-        if (roomGuide.getUserList()!=null && !roomGuide.getUserList().isEmpty()){
-            int size = ViewUtils.dpToPx(getContext(),24f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
-            params.leftMargin=params.rightMargin=ViewUtils.dpToPx(getContext(),5f);
-
-            userLayout.removeAllViews();
-
-            for (BaseUser user : roomGuide.getUserList()) {
-                ImageView userImage = new ImageView(getContext());
-                userImage.setLayoutParams(params);
-                userLayout.addView(userImage);
-                ImageLoader.displayImageWithScaleType(userImage,user.getHeadImgIconUrl(),R.drawable.default_portrait);
-            }
-        }
+        bindUsers();
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +149,64 @@
 
     }
 
-    /**
-     * Can be called before or after show; a later call rebinds all views and replaces the click
-     * listeners.
+    private void bindUsers() {
+
+        // cleared even when there is nobody to show, so no avatar of an earlier room stays
+        userLayout.removeAllViews();
+        if (roomGuide.getUserList()==null || roomGuide.getUserList().isEmpty()) return;
+
+        // one params object is shared by all avatars and the badge
+        int size = ViewUtils.dpToPx(getContext(),AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+        params.leftMargin=params.rightMargin=ViewUtils.dpToPx(getContext(),AVATAR_GAP_DP);
+
+        int total = roomGuide.getUserList().size();
+        int shown = countShownUsers(total,size+params.leftMargin+params.rightMargin);
+
+        int added = 0;
+        for (BaseUser user : roomGuide.getUserList()) {
+            if (added==shown) break;
+            ImageView userImage = new ImageView(getContext());
+            userImage.setLayoutParams(params);
+            userLayout.addView(userImage);
+            ImageLoader.displayImageWithScaleType(userImage,user.getHeadImgIconUrl(),R.drawable.default_portrait);
+            added++;
+        }
+
+        if (total>shown) addHiddenBadge(total-shown,params);
+    }
+
+    /**
+     * Everyone if the whole list fits the card, otherwise one less than fits, because the badge
+     * takes the last slot.
+     */
+    private int countShownUsers(int total,int slotWidth) {
+        int rowWidth = rootWidth-2*ViewUtils.dpToPx(getContext(),ROW_INSET_DP);
+        int slots = rowWidth/slotWidth;
+        if (total<=slots) return total;
+        return Math.max(slots-1,0);
+    }
+
+    private void addHiddenBadge(int hidden,LinearLayout.LayoutParams params) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_BACKGROUND_COLOR);
+
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setBackground(background);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        // dp, not sp: the circle does not grow with the system font size
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP,BADGE_TEXT_SIZE_DP);
+        badge.setText(hidden>MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : "+"+hidden);
+        userLayout.addView(badge);
+    }
+
+    /**
+     * Can be called before or after show; a later call rebinds all views, emptying the avatar row
+     * if the new room has no members, and replaces the click listeners.
      */
     public void setRoomGuide(RoomGuide roomGuide) {
         this.roomGuide = roomGuide;
